The browse card can show an ad count for a search it has already moved on from. When a count has been found but is still waiting its turn on the main thread, cancelling the load, or starting a new one for another category or location, does not stop it, and the old number still animates onto the card. The comments promise that nothing reaches the holder after a cancel. Please make that true: once a load is cancelled or replaced, its count must never appear, even if it had already been found. Counts for the current load should show as they do now.

A matching histogram is handled in two stages. onHistogramLoaded reads parameters into current, returns if that is null or does not match, and looks up the count. If there is one, it posts a lambda to mainHandler that calls holder.animateListingCount. All the checking happens in the first stage; the second is unconditional. Whatever happens to the load between the post and the lambda's turn on the main looper has no influence on what the holder gets.

That gap is the bug. The header comment says cancelLoad unregisters and clears the parameters, so that nothing arrives at the holder afterwards. Both steps act on histograms that have yet to come in. Neither touches a count that has passed the match and sits in the queue. loadCount has the same hole, because it relies on cancelLoad to drop the earlier load.

Take category A with 1200 ads and category B with 35. A load for A is running, its histogram matches, and 1200 is posted. Before the looper gets to it, loadCount runs again with B as the current category. Under the present lines parameters now describes B, yet the lambda still animates 1200 on a card that stands for B. If B's histogram arrives later, 35 replaces it. If B has no entry in its histogram, or the request fails, 1200 stays, since errors leave the card with what it already shows. With the new check, the posted call finds that parameters is no longer the object it was matched against and returns, so the card only ever gets 35.

The plain cancel is the second case. 1200 is posted, then cancelLoad runs and parameters becomes null. Today the number is animated anyway, on a holder that may by then be recycled. With the check, null differs from A's parameters and nothing is animated. The holder drives both loadCount and cancelLoad on its delegate, so both sequences belong to its ordinary use.

The obvious alternative is to have cancelLoad empty mainHandler's queue. That works when the post comes before the cancel, but it leaves a smaller race. The comment in onHistogramLoaded already allows for cancelLoad clearing the field while the method is running. In that interleaving the method has read current, cancelLoad then empties a queue that holds nothing yet, and the post follows. Only a check made at the moment of showing covers both orders, and with it in place clearing the queue adds nothing to what the user sees.

I also considered posting the whole handling to the main looper and matching there. It would close the gap too, but the histogram would then be read later and probably on another thread than today, and I would have to establish that nobody changes it in the meantime. Matching and lookup therefore stay where they are, and only the last step becomes conditional. It moves into a small showCount method that takes the matched parameters along with the count.

The comparison is by identity. loadCount assigns parameters from a fresh Builder each time, so each load most likely has its own object, and the reference says exactly which load a count belongs to. One consequence is that restarting a load for the same category and locations also drops a count still queued from the first one. The card then waits for the second load's own answer; if that fails, the first number is not shown, whereas today it would be. I accept that, because it follows the rule that a replaced load has no further say. If build ever returned the same object for the same search, the check would let the count through, and it would be the right number for the card anyway.

Threads need some care. The check is only airtight if loadCount and cancelLoad run on the main thread, where the posted call runs, because then neither can slip in between the comparison and the animation. The callers are view code, so that is probably already so, and I state it as a requirement in the comments. The cache may deliver a histogram on another thread, so parameters becomes volatile; otherwise onHistogramLoaded might keep reading a value that has already been cleared or replaced.

The comments need to follow. The field's comment claims it is non-null only while a load is pending, but onHistogramLoaded never clears it after a match, so it really lasts until cancelLoad. I correct the wording and leave the behaviour alone: a further matching histogram still updates the card. The header and the cancelLoad comment should also cover a count that is already queued.

A test should hold the main looper paused, deliver a matching histogram, call cancelLoad, let the looper run and verify that animateListingCount is never called. A second should do the same with a new loadCount in place of the cancel and expect only the second load's count. A third should let an undisturbed load through and expect its count once, so that the check cannot quietly suppress everything. A test that delivers the histogram only after the cancel would pass today as well and prove nothing about this gap.

@@ -2,8 +2,10 @@
  * Fetches the total ad count for the current category in the selected locations, and animates it
  * on the browse card's holder. loadCount saves the search parameters, registers this object with
  * the shared histogram cache and starts the request. The cache then calls onHistogramLoaded, which
- * ignores any histogram that does not match the saved parameters. cancelLoad unregisters and
- * clears the parameters, so nothing arrives at the holder afterwards.
+ * ignores any histogram that does not match the saved parameters, and posts a matching count to
+ * the main looper. The posted count is shown only if the parameters it was matched against are
+ * still the saved ones. cancelLoad unregisters and clears the parameters, so nothing arrives at
+ * the holder afterwards, not even a count that is already waiting on the main looper.
  */
 package com.ebay.app.home.adapters.viewHolders.cards;
 
@@ -30,21 +32,31 @@
     private final BrowseCategoriesViewHolder holder;
     /**
      * Results are posted to the main looper so that the holder's view animation runs on the UI
-     * thread.
+     * thread. Loads have to be started and cancelled on that thread too, so that a posted count
+     * can tell reliably whether its load is still the current one.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a load is pending; onHistogramLoaded matches against it.
+     * The search of the current load, or null before loadCount and after cancelLoad.
+     * onHistogramLoaded matches against it, and showCount uses it to recognise a count whose load
+     * has been cancelled or replaced. Volatile because a histogram may be delivered on another
+     * thread than the one that starts and cancels loads.
      */
-    private SearchParameters parameters;
+    private volatile SearchParameters parameters;
 
     public HistogramCountLoader(BrowseCategoriesViewHolder holder) {
         this.holder = holder;
     }
 
+    /**
+     * Starts loading the count for the current category in the selected locations. A count of an
+     * earlier load that has not reached the card yet is dropped. Call this on the main thread,
+     * like cancelLoad.
+     */
     public void loadCount(BrowseCtaCard card) {
         // Drops the earlier registration and parameters, so a histogram for the previous category
-        // or location no longer matches.
+        // or location no longer matches, and a count already posted for it is discarded when its
+        // turn comes.
         cancelLoad();
         parameters = new SearchParametersFactory.Builder()
                 .setCategoryId(CategoryManager.getCurrentCategoryId())
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Stops waiting for the count; a count that arrives later is not shown.
+     * Stops waiting for the count. A count that arrives later is not shown, and neither is one
+     * that is already posted to the main looper but has not had its turn. Call this on the main
+     * thread, where the posted count runs too.
      */
     public void cancelLoad() {
         SearchHistogramCache.getInstance().removeListener(this);
@@ -65,7 +79,8 @@
     @Override
     public void onHistogramLoaded(SearchHistogramParameters params, SearchHistogram histogram) {
         // Read once into a local, so the match check and the map lookup use the same parameters
-        // even if cancelLoad clears the field meanwhile.
+        // even if cancelLoad clears the field meanwhile. The posted count takes them along, to be
+        // checked once more when it is about to be shown.
         SearchParameters current = parameters;
         if (current == null || !params.matchesSearchParameters(current)) {
             return;
@@ -74,8 +89,21 @@
         // is shown.
         Integer count = histogram.getMap().get(current.getCategoryId());
         if (count != null) {
-            mainHandler.post(() -> holder.animateListingCount(count));
+            mainHandler.post(() -> showCount(current, count));
         }
+    }
+
+    /**
+     * Runs on the main looper and shows the count if the load it was found for is still the
+     * current one. Since the count was posted, cancelLoad may have ended that load or loadCount
+     * may have replaced it, and the holder may then stand for something else.
+     */
+    private void showCount(SearchParameters loaded, Integer count) {
+        // Compared by identity, because each loadCount builds its own parameters.
+        if (parameters != loaded) {
+            return;
+        }
+        holder.animateListingCount(count);
     }
 
     /**
